Once the sample message stream starts in SkillManagerSeatViewWrapper, nothing can end it. It always runs at 2000 ms per message, so a full run takes 24 seconds, and a second tap on the send button starts another overlapping run. Anyone checking the message scroll view needs more control. Let code start the stream at another non-negative interval, ask whether sample messages are still pending, and stop the stream. A tap on the send button while messages are pending should stop the stream instead of starting another. Calling simulateMessageStream() without arguments must behave as it does today.

The send button's click listener calls simulateMessageStream() unconditionally. That function walks a fixed list of samples and hands each one to postDelayed as an anonymous lambda with a delay of index * 2000L. Nothing keeps a reference to those lambdas, so once the loop finishes the wrapper has no way to withdraw any of them or to tell whether any are still waiting. The interval is a literal inside the loop, so a caller cannot change it either.

A concrete case shows the effect. With 13 messages, a tap at time 0 schedules posts from 0 ms to 24000 ms. A second tap at 5000 ms schedules another 13, which run from 5000 ms to 29000 ms. The first run has delivered only indexes 0, 1 and 2 by then, so its remaining ten messages interleave with the second run. The samples are already deliberately out of order and split across speakers, so two mixed runs make it hard to judge what the scroll view does with one of them.

Stopping requires remembering what was posted, so I will keep a list of pending Runnable objects in the wrapper. Each sample becomes a named task that is added to the list just before it is posted, and it removes itself when it runs. The stream then counts as running exactly while that list is not empty. This needs no separate boolean that could drift from the real state, and it stays correct when several runs overlap.

I considered posting one message at a time, with each task scheduling the next. That would need only a single pending callback, but it changes the timing: every delay would be measured from the previous delivery instead of from the call, so lateness would accumulate. It would also need a cursor per run to preserve the overlapping that direct callers get today. Posting the full set up front keeps the present schedule, and the cost is a list of 13 small objects.

Cancelling with removeCallbacks alone is not quite enough. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted before a detach can survive a stop that comes after it. For that reason each task first tries to remove itself from the pending list and returns if it is not there. stopMessageStream() clears the list, so a task that still fires later does nothing. A stream started afterwards creates new Runnable instances, and a leftover task from the old one cannot be mistaken for them.

The interval becomes a parameter of simulateMessageStream with a default of 2000 ms held in a constant. I will mark the function with @JvmOverloads so that the version without arguments still exists for Java code and for anything already compiled against it. At the default, index 12 is still posted at 24000 ms. With an interval of 500 the same index is posted at 6000 ms, which makes a full run much quicker to watch.

An interval of 0 is legitimate: every task is posted without delay, and the samples arrive in list order. A negative interval has no sensible meaning, and the platform would treat it as no delay, which hides the caller's mistake. I will reject it with require before anything is scheduled, so a bad argument cannot leave half a stream pending. No present call can hit that check, because the interval cannot be passed today.

The button is the one place where existing behaviour changes on purpose. A tap while messages are pending stops the stream, and a tap when none are pending starts it. In the earlier example, the tap at 5000 ms now leaves the three delivered messages in the scroll view and drops the other ten. A third tap starts again from the first sample. I keep this decision in the listener rather than in simulateMessageStream(), because a direct call made twice should still schedule two full sets as it does now. stopMessageStream() then ends both of them.

Replacing the lambda with an object expression has one trap. Inside run(), a plain this refers to the Runnable, while the existing LogInjectManager call passes the wrapper. I will qualify it as this@SkillManagerSeatViewWrapper so that call receives the same values as before. The two new functions log their names in the same way as the others.

I will not stop the stream automatically when the wrapper leaves the window. Messages already posted can arrive after a detach today, and some screen may probably detach and reattach this view. BaseZensaTraSeatComponent holds the wrapper in a field, so its owner can stop the stream where that is right. The comments also need care: the file header and the timing remark above the loop both describe the old fixed behaviour, so they should mention the second tap and the default interval.

Tests should drive the main looper's clock. One should start with no argument and check that the stream is running until 24000 ms and not after the last delivery. Another should start at 500 and expect the end at 6000 ms. A third should tap, advance to 5000 ms, tap again and check that nothing more arrives and that the stream is no longer running. It is also worth covering a stop after a detach, a stop with nothing pending, which must be harmless, and an interval of -1, which must throw IllegalArgumentException and leave nothing pending.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred row by inflating the skill-manager seat layout into itself, and
  * gives access to its seat view and a lazily inflated speech-to-text message scroll view. Tapping
  * the send button calls simulateMessageStream, which schedules a fixed list of sample messages to
- * be added one at a time to that scroll view. getSTTMessageScrollView inflates the ViewStub on its
+ * be added one at a time to that scroll view; tapping it again while any of them are pending calls
+ * stopMessageStream instead. getSTTMessageScrollView inflates the ViewStub on its
  * first call and caches the result, so the delayed posts and any later callers share the same
  * view.
  */
@@ -27,7 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BLLinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 模拟消息的默认发送间隔,单位毫秒 */
+        private const val DEFAULT_MESSAGE_INTERVAL_MS = 2000L
+    }
+
     private val logTag = "SkillManagerSeatViewWrapper"
+
+    /**
+     * Sample messages that are scheduled but not yet delivered, across all running streams.
+     */
+    private val pendingTasks = mutableListOf<Runnable>()
+
     /**
      * Holds the view after the first stub inflation; it stays null if the inflated view is not an
      * STTMessageScrollView.
@@ -40,14 +52,23 @@
         LayoutInflater.from(context).inflate(R.layout.drbase_layout_skill_manager_seat, this)
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("_init_${"$"}lambda-0", this, it))
-            simulateMessageStream()
+            // 消息流进行中再次点击则停止,否则重新开始
+            if (isMessageStreamRunning()) {
+                stopMessageStream()
+            } else {
+                simulateMessageStream()
+            }
         }
     }
 
     /**
      * 模拟连续消息流
+     *
+     * @param intervalMs 相邻两条消息的间隔,单位毫秒,不能为负数;为 0 时所有消息依次立即到达
      */
-    fun simulateMessageStream() {
+    @JvmOverloads
+    fun simulateMessageStream(intervalMs: Long = DEFAULT_MESSAGE_INTERVAL_MS) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
         LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("simulateMessageStream"))
         // The samples mix first values that go backwards (80 after 120, 70 after 160), interleave
         // three speakers and vary the last boolean, so the scroll view receives out-of-order and
@@ -71,15 +92,41 @@
             STTMessage(130L, 12345L, 12345L, 333L, "哈哈", "滚动3", true),
         )
 
-        // With 13 messages, the last one is posted 12 × 2000 = 24000 ms after the call; each call
-        // schedules its own full set of posts.
+        // With 13 messages at the default interval, the last one is posted 12 × 2000 = 24000 ms
+        // after the call; each call schedules its own full set of posts.
         messages.forEachIndexed { index, message ->
-            // index * 2000L 让每条消息间隔 2s 依次到达
-            postDelayed({
-                LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("simulateMessageStream${"$"}lambda-2${"$"}lambda-1", this, message))
-                getSTTMessageScrollView()?.addMessage(message)
-            }, index * 2000L)
+            val task = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a task once the view is detached, so a stopped
+                    // task is also recognised by its absence from the pending list.
+                    if (!pendingTasks.remove(this)) {
+                        return
+                    }
+                    LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("simulateMessageStream${"$"}lambda-2${"$"}lambda-1", this@SkillManagerSeatViewWrapper, message))
+                    getSTTMessageScrollView()?.addMessage(message)
+                }
+            }
+            pendingTasks.add(task)
+            // index * intervalMs 让每条消息按指定间隔依次到达
+            postDelayed(task, index * intervalMs)
         }
+    }
+
+    /**
+     * 是否还有尚未到达的模拟消息
+     */
+    fun isMessageStreamRunning(): Boolean {
+        LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("isMessageStreamRunning"))
+        return pendingTasks.isNotEmpty()
+    }
+
+    /**
+     * 停止所有模拟消息流,已经显示的消息保持不变
+     */
+    fun stopMessageStream() {
+        LogInjectManager.info("Inject_SkillManagerSeatViewWrapper", arrayOf("stopMessageStream"))
+        pendingTasks.forEach { removeCallbacks(it) }
+        pendingTasks.clear()
     }
 
     fun getSTTMessageScrollView(): STTMessageScrollView? {
